When an expression fails to parse, the error only names the token type and echoes the whole expression, such as "Expected RPAREN, found EOI Expression: …" or "No viable alternative at RPAREN Expression: …". For a long expression with several parentheses and repeated variables, the user has to hunt for the spot where parsing stopped. Both parse errors should also say where in the expression the offending token starts, as a character offset and as a marker under the expression text. The existing wording and the thrown error type should stay as they are.

The parser is a small recursive-descent parser over a lexer. The lexer keeps only the remaining input and the current token, which has a type and the matched text. Each call to consumeToken tries the Tokens values in declaration order, records the first one that matches, and replaces the input with what consumeMatch returns. Nothing in that loop remembers how much of the original expression has already been eaten. That is the root of the problem: when parsing fails, the only facts available are the token type and the full expression.

Parsing can fail in two places. parseTerminal throws an Error with "No viable alternative at " plus the lookahead type, then " Expression: " and the expression. Lexer.match throws an Error with "Expected X, found Y Expression: E". Both are Errors on purpose: the comment in parseTerminal says so, because the DSTree constructor catches exceptions and these must get past it. DSTree builds the parser from its expression string and calls parse(), so whoever sees this error probably gets only these messages to work from. With "(a ∨ b ∨ (c ∧ d)" the message says only that EOI was found where RPAREN was expected. The user still has to count parentheses by hand.

What I want is for both messages to carry a position. That means the offset of the offending token in the expression, shown as a number and as a caret under the expression. This fits the parser's own job, since it already formats exactly these two messages and only it knows where the lexer stands.

To get the offset, the lexer needs a reference length. In reset I record the length of the input it was given. Since parse() always passes this.expression, offsets against that length are offsets into the expression. The remaining input is probably always a suffix of the original, because the comment about replaceFirst suggests consumeMatch strips the match from the front. So the number of characters consumed is the stored length minus the remaining length. I compute this in consumeToken before the matching loop, while the input still starts with the token being lexed, and store it on the Token through a new constructor argument. The Lexer also gets a small position() accessor next to lookAhead(), so parseTerminal can ask where the current token starts without reaching into the Token.

Whitespace needs care. I do not know whether the Tokens patterns allow leading whitespace as part of a match, but the examples in the parseAnd comment ("a and b" and others written with spaces between tokens) suggest that spaces appear in real expressions. If a pattern swallows leading spaces, the raw consumed count would point at the space before a token, not at the token. The helper that computes the offset therefore skips leading whitespace in the remaining input before converting it to an offset. If the patterns never allow leading whitespace, there is none to skip and the skip is harmless, so the result is right either way. For EOI after trailing spaces, the skip runs to the end and the offset equals the expression length. That is the natural place to put a caret for "unexpected end".

I considered tracking the offset inside the Tokens enum or making consumeMatch report how many characters it removed. That code lives elsewhere and is shared state (the comment mentions a shared matcher), and I do not want to change its contract for a message. I also considered a second message built only from the remaining input, such as "near ') c'". A caret under the full expression is easier to read and keeps the whole expression in view, which the current messages already do.

The formatting goes into one outer helper, describeLocation(int). Both error sites call it, so the two messages cannot drift apart. It returns " at position N Expression:", a line break, the expression, another line break, and a marker line of spaces ending in '^'. The expression moves to its own line because a caret can only line up if both lines start at the same column. After " Expression: " on the same line as varying prefixes, it never would. The original leading wording ("No viable alternative at RPAREN", "Expected RPAREN, found EOI") stays word for word, and so does the word "Expression". The thrown type stays Error in both places, so the DSTree constructor's catch still does not take these.

In the marker line I copy tab characters from the expression instead of replacing them with spaces, so the caret stays under the right character however a terminal expands tabs. Characters such as ∧ and ∨ are single UTF-16 chars, so one marker column per char lines them up in ordinary fonts. The offset is also clamped to the range from zero to the expression length before use. This keeps a bad offset from turning the error into a StringIndexOutOfBoundsException and hiding the parse failure.

Null input gets a little attention so that behaviour on bad input does not shift. reset only asserts that the input is non-null, so with assertions off a null still reaches consumeToken. I store a length of zero for null and have the offset helper return zero for a null input. Whatever failure occurred before, probably inside the pattern matching, still occurs there, and not in my new arithmetic.

Take "(a ∨ b" and assume ∨ is the OR token text and IDs match single letters. Tokens start at 0 for LPAREN, 1 for a, 3 for ∨ (after skipping the space at 2), 5 for b, and 6 for EOI, which is the length. The inner parseOr returns, and match(RPAREN) sees EOI. Today the message is "Expected RPAREN, found EOI Expression: (a ∨ b". With the change it becomes "Expected RPAREN, found EOI at position 6 Expression:", then "(a ∨ b" on the next line, then six spaces and a caret under the end.

Take "a ∧ )". parseAnd consumes the AND and then calls parseTerminal, which sees RPAREN at offset 4. Today the message is "No viable alternative at RPAREN Expression: a ∧ )". Afterwards it is "No viable alternative at RPAREN at position 4 Expression:", then "a ∧ )", then four spaces and a caret under the parenthesis.

The trailing-input case in parse() also improves without further work. match(Tokens.EOI) now reports where the leftover text begins. The comment there saying that trailing input fails with "Expected EOI" remains true, since that wording is unchanged. The Token javadoc gets a mention of the new position field so it still describes the class. The assertion on an unmatched token and its NullPointerException comment stay untouched, since that path is outside what this task asks for.

Tests should pin down the offsets and the message shape. A missing closing parenthesis should report the expression length. A stray closing parenthesis after an operator should report its own index. Trailing garbage after a complete expression should report where the garbage starts. An expression with tabs should keep them in the marker line. Each message should still begin with the old wording so existing checks on the prefix keep working, and the thrown type should still be Error.

@@ -111,8 +111,7 @@
         // Thrown as Error, not Exception, so the catch in the DSTree constructor does not take it.
         throw new Error(new StringBuilder().append("No viable alternative at ")
             .append(this.lexer.lookAhead())
-            .append(" Expression: ")
-            .append(this.expression)
+            .append(describeLocation(this.lexer.position()))
             .toString());
     }
 
@@ -140,22 +139,62 @@
   }
 
   /**
+   * 
+   * Method {@code describeLocation} builds the tail of a parse error message:
+   * the offset at which the offending token starts, the expression and a
+   * marker line pointing at that offset.
+   * 
+   * @param position offset of the offending token in the expression
+   * @return the location description, starting with " at position "
+   */
+  private String describeLocation(final int position) {
+    // Clamped so that a malformed offset never hides the error being reported.
+    final int offset = Math.max(0, Math.min(position, this.expression.length()));
+
+    final StringBuilder marker = new StringBuilder();
+    for (int i = 0; i < offset; i++) {
+      // Tabs are kept so that the marker stays under the right character.
+      marker.append(this.expression.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    marker.append('^');
+
+    // The expression goes on its own line so that the marker can line up with it.
+    return new StringBuilder().append(" at position ")
+        .append(offset)
+        .append(" Expression:\n")
+        .append(this.expression)
+        .append('\n')
+        .append(marker)
+        .toString();
+  }
+
+  /**
    * Private class used as auxiliary to the {@link DSTreeParser}.
    */
   private class Lexer {
 
     private String input;
     private Token token;
+    // Length of the input given to reset, used to turn the remaining input into an offset.
+    private int length;
 
     void reset(final String input) {
       // Checked only when assertions are enabled.
       assert (input != null);
       this.input = input;
+      this.length = input == null ? 0 : input.length();
       this.consumeToken();
     }
 
     Tokens lookAhead() {
       return this.token.type;
+    }
+
+    /**
+     * Offset in the expression at which the current token starts.
+     */
+    int position() {
+      return this.token.position;
     }
 
     Token nextToken() {
@@ -172,6 +211,8 @@
      * 
      */
     void consumeToken() {
+      // Taken before matching, while the input still starts with the token.
+      final int position = this.currentOffset();
       Tokens type = null;
 
       // Tokens are tried in declaration order and the first match wins.
@@ -186,8 +227,27 @@
       // the next line.
       assert (type != null);
       // The text is read before consumeMatch, because replaceFirst resets the shared matcher.
-      this.token = new Token(type, type.getMatch());
+      this.token = new Token(type, type.getMatch(), position);
       this.input = type.consumeMatch();
+    }
+
+    /**
+     * 
+     * Method {@code currentOffset} computes where the remaining input starts
+     * in the expression, skipping leading whitespace so that the offset points
+     * at the first character of the next token.
+     * 
+     * @return the offset, between 0 and the length of the input given to reset
+     */
+    private int currentOffset() {
+      if (this.input == null) {
+        return 0;
+      }
+      int skipped = 0;
+      while (skipped < this.input.length() && Character.isWhitespace(this.input.charAt(skipped))) {
+        skipped++;
+      }
+      return this.length - this.input.length() + skipped;
     }
 
     void match(Tokens type) {
@@ -199,25 +259,27 @@
           .append(type)
           .append(", found ")
           .append(this.token.type)
-          .append(" Expression: ")
-          .append(DSTreeParser.this.expression)
+          .append(DSTreeParser.this.describeLocation(this.token.position))
           .toString());
     }
   }
 
   /**
    * 
-   * Class {@code Token} represents a lexed token: its {@link Tokens} type and
-   * the matched text.
+   * Class {@code Token} represents a lexed token: its {@link Tokens} type, the
+   * matched text and the offset in the expression at which it starts.
    *
    */
   private class Token {
     Tokens type;
     String text;
-
-    Token(Tokens type, String text) {
+    // Offset in the expression at which the token starts.
+    int position;
+
+    Token(Tokens type, String text, int position) {
       this.type = type;
       this.text = text;
+      this.position = position;
     }
 
   }
